When a creator deletes members on the members screen, the screen that opened it never finds out. The member count on the event or club screen stays stale until that screen reloads on its own. The same happens when a refresh here shows that the total has changed.

On closing, the members screen should report back the current member total and how many members were deleted during the visit. It should do this only when something actually changed. Screens that open it without waiting for a result must behave exactly as they do now.

Today the members screen keeps everything it learns to itself. A successful delete in ClubEventDeleteMemberCallback decrements the cache's total, saves the cache, updates the title and removes the item from the list. A list response refills the cache through fromJson. When the user leaves through the back key or the title's back button, both paths go through finish(). finish() only handles the notification case and then calls super.finish(). No result is ever set, so any caller waiting for a result gets RESULT_CANCELED with no data, even after members were deleted.

The cause is that nothing records whether the total changed while the screen was open. By the time finish() runs, the cache holds only the current total and has no memory of what it was at the start. I need two pieces of state. One is the total as the cache held it right after it was constructed in onCreate. The other is a count of successful deletes.

I considered a single boolean set in the delete callback. It would miss the case where a refresh brings back a different total, for example because someone joined, and a bare flag gives the caller nothing beyond "something happened". A count of deletes combined with a comparison against the starting total covers both sources of change. It also lets the caller show something meaningful. I also considered calling setResult from inside the callbacks every time. That spreads the result logic across several places. Setting it once in finish() keeps it in one spot, and every exit already passes through there, since onBackPressed calls finish().

The result goes out only when deletedCount is above zero or the cache's total differs from the recorded starting total. In that case finish() builds an Intent with the current total and the delete count, and sets RESULT_OK before the existing notification handling and super.finish(). Otherwise nothing is set, and the outcome stays the default RESULT_CANCELED it is today. The extra keys are public constants, so the opening screen can read them without repeating string literals.

Here is an example. The cache opens with a total of 12 and the creator deletes one member. The delete callback makes the total 11 and deletedCount becomes 1. On leaving, the caller gets RESULT_OK with a total of 11 and a delete count of 1. Under the present code that same visit ends with RESULT_CANCELED and no data. In a second case the cache opens at 12, nobody deletes anything, and a refresh comes back with 12. The comparison is equal and deletedCount is 0, so no result is set, as now. If that refresh had returned 13, the caller would get RESULT_OK with 13 and a delete count of 0.

There are a few edge cases. A delete followed by a refresh that happens to restore the same total still reports, because deletedCount is positive; that is correct, since membership did change. The notification path still starts MainActivity. Nothing there is waiting for a result, so setting one before super.finish() is harmless. The memberList null check in finish() is defensive, for a finish that could run before onCreate has built the cache. The starting total is read right after the cache is constructed. It probably reflects whatever the cache restored from its saved state, which is exactly the number the opening screen was likely showing.

Callers that open the screen with plain startActivity, which is probably how the event detail screen does it today, see no difference. They ignore results entirely. Picking the result up there is a separate step: that screen must switch to startActivityForResult and read the extras. That work belongs to the caller and is outside this screen's job, so I leave it for later. Nothing sent to the server, and nothing about how the cache is saved, changes.

A test should pin down four things. Finishing without deletes and with an unchanged total leaves the result cancelled. One successful delete yields RESULT_OK with the decremented total and a count of 1. A failed delete, meaning a non-zero state or a JSON error, does not bump the count. A refresh that changes the total alone yields RESULT_OK with a count of 0.

@@ -75,6 +75,24 @@
 	 * from the cache.
 	 */
 	private int pendingMemberId;
+	/**
+	 * Result extra holding the member total when the screen closes; only present with
+	 * RESULT_OK.
+	 */
+	public static final String RESULT_TOTAL_MEMBERS = "totalMembers";
+	/**
+	 * Result extra holding how many members were deleted while the screen was open.
+	 */
+	public static final String RESULT_DELETED_COUNT = "deletedCount";
+	/**
+	 * Member total as the cache held it when the screen opened; finish compares against it to
+	 * decide whether to report a result.
+	 */
+	private int initialTotalMembers;
+	/**
+	 * Number of successful deletes since the screen opened.
+	 */
+	private int deletedCount = 0;
 
 	/**
 	 * Each call creates a new connection object; BIND_AUTO_CREATE starts the service if it is not
@@ -108,6 +126,8 @@
 					memberList.save();
 					updateTitleCount();
 					memberList.removeItem(pendingMemberId);
+					// Counted for the result returned in finish.
+					deletedCount++;
 					adapter.notifyDataSetChanged();
 				} else {
 					WCApplication.showToast("请重试");
@@ -319,9 +339,18 @@
 	/**
 	 * When the screen was opened from a notification, MainActivity is started with
 	 * FLAG_ACTIVITY_CLEAR_TOP before closing, so leaving this screen lands on the main screen.
+	 * If members were deleted or the total changed, RESULT_OK is set with the current total and
+	 * the delete count; otherwise the result stays RESULT_CANCELED.
 	 */
 	@Override
 	public void finish() {
+		if (memberList != null
+				&& (deletedCount > 0 || memberList.getTotalMembers() != initialTotalMembers)) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_TOTAL_MEMBERS, memberList.getTotalMembers());
+			data.putExtra(RESULT_DELETED_COUNT, deletedCount);
+			setResult(RESULT_OK, data);
+		}
 		if (fromNotification) {
 			Logger.write(TAG, "从点击通知而来！");
 			Intent intent = new Intent();
@@ -384,6 +413,8 @@
 		}
 
 		memberList = new ClubEventMembersPagedCache(clubOrEvent, objectId);
+		// Remembered so finish can tell whether the total changed during this visit.
+		initialTotalMembers = memberList.getTotalMembers();
 		initViews();
 		// The service bind is deferred to onResume.
 		pendingBind = true;
